The MainActivity tests only ever use each control once, starting from a freshly built screen. Nothing checks that the torch can be lit again after a strobe, that the alarm can be started again after it is stopped, or that stopping the alarm leaves a lit torch alone. Nothing checks that destroying a screen where nothing was started is harmless. The check that the strobe has stopped also reads the torch only twice, so a flash between those reads goes unnoticed. The suite should cover these second-use and idle paths and watch the torch continuously.

Every test in this class starts from the activity that setUp builds and drives one control through a single cycle: on then off, alarm on then off, strobe then off, quit, or destroy. The bugs that an app like this tends to have show up on the second cycle. A stale strobe thread can survive into the next lighting. A released MediaPlayer can be reused. A flag can be left set so the next tap does the wrong thing. Or teardown can assume something was started. None of these paths is exercised, so the suite could stay green while the screen works exactly once per launch.

The strobe-stop check in sliderStrobesTheTorchUntilItIsTurnedOff is also weaker than its comment suggests. After the off tap it sleeps 300 ms, reads the torch, sleeps another 300 ms and reads again. Two point samples at about 300 ms and 600 ms only show that the torch happened to be off at those two instants. Suppose a pending strobe step turns the torch on at 450 ms and off again at 500 ms. With the present lines both reads return false and the test passes. That is the very leak the comment says it rules out.

The file already has waitForTorch, which polls every 2 ms and returns as soon as it sees the wanted state. Its opposite is missing: a helper that polls for a fixed time and fails as soon as it sees the other state. I want that as holdsTorch(on, millis). It uses the same loop shape as waitForTorch, with System.currentTimeMillis for the deadline and Thread.sleep(2) between samples, but it returns false on the first sample where torch() differs from on and true if the deadline passes. For the 450 ms flash in the example above, sampling every 2 ms sees the torch on at some point between 450 and 500 ms, so holdsTorch(false, 600) returns false and the assertion fails as it should. A change shorter than one sample can still slip through, just as waitForTorch can miss one, and the helper's comment should say so honestly rather than promise more.

In the strobe test I add an immediate assertFalse(torch()) right after the off tap, then assert holdsTorch(false, 600). This is at least as strict as before. The old reads at about 300 ms and 600 ms fall inside the sampled window, and every 2 ms slot between them is now checked too. The slider-progress assertion before it stays as it is. The comment above the sleeps has to change because it describes two reads that no longer happen.

The quit and destroy tests assert that waitForTorch(true) is false after a 2 s wait. That already means "never seen on in 2 s", the same thing holdsTorch(false, 2000) would check, so I leave them alone. Rewriting them would add churn without sharpening anything.

The other small repetition is the cast ((ShadowMediaPlayer) Shadow.extract(activity.player)).getState(), which appears three times and is needed again in the new alarm test. A playerState() helper next to torch() and drawn() keeps the assertions readable. The three existing call sites switch to it and still compare against ShadowMediaPlayer.State.END, so no check becomes looser. The helper reads activity.player at the moment it is called. That matters for tests that start the alarm more than once, because the field probably points at a new player after each start.

The first new case relights after a strobe. It taps the torch on, sets the slider to 10, waits for a flash, taps off and confirms the torch is off. Then it taps on again. The existing strobe test already pins that turning off resets the slider to 0, so relighting should give the same state as a first lighting in tapsTurnTheTorchOnAndOff: torch on, slider enabled and at 0, on icon shown. The new part is that the light must be steady, which holdsTorch(true, 600) checks. If the earlier strobe loop were still running, or restarted from leftover state, the torch would go dark within that window and the check would fail. Under the present suite this scenario has no coverage at all. Under the new case a relit torch that flickers fails.

The same test then sets the slider to 10 again and expects flashes, a waitForTorch(false) followed by a waitForTorch(true), before tapping off. This shows a second strobe can start after the first was stopped. If the strobe guard were a one-shot flag that never reset, the second setProgress would do nothing and this step would catch it. I finish with an off tap and a holdsTorch(false, 300) so the test leaves no strobe running into teardown.

The second case restarts the alarm. Two taps on imageView3 start and stop it, and playerState() then reads END as the existing test already requires. A third tap must give a playing, looping player and the active bell icon. The existing IOException scenario in soundTapsStartAndStopTheLoopingAlarm depends on each start doing a fresh setDataSource on the notification URI, so a released player is probably replaced rather than reused. The new case makes that a stated requirement instead of a side effect of another test. Because ShadowMediaPlayer.addMediaInfo is registered in setUp and this test adds no exception, the restart should resolve inside the simulation just as the first start does.

The third case stops the alarm while the torch is lit. It taps the torch on, starts and stops the alarm, then checks that the torch is still on, the slider is still enabled and visible, and the player is in END. The only interaction between the two controls that the suite pins today goes the other way: turning the torch off also releases the player. Stopping the sound must not reach back into the torch, and without this case a shared reset path could turn the light off unnoticed.

The last case destroys an idle screen. It calls controller.destroy() on a freshly set-up activity where neither the torch, the alarm nor the strobe was ever started. The torch must read off and stay off for 300 ms. In this state activity.player has probably never been assigned. So the case also shows that teardown does not assume a player or a strobe exists, which destroyingTheScreenStopsStrobeAndAlarm cannot show because it starts everything first. I don't call playerState() here, since there may be no player to extract a shadow from. The assertion is about the torch and about destroy completing without throwing.

Apart from holdsTorch and playerState, all new tests use only what the file already uses: click, torch, slider, drawn, waitForTorch, controller.destroy, the R ids and drawables already referenced, and the MediaPlayer accessors the existing alarm test calls. No new imports are needed, because ShadowMediaPlayer and Shadow are already imported and holdsTorch uses the same standard-library calls as waitForTorch. Timing stays in the file's style of real sleeps and wall-clock windows, which the header comment describes. The windows I choose are 300 and 600 ms for stability and the existing 2 s limit inside waitForTorch for flashes.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is relaxed. The only reworded comment is the one above the strobe-stop check, which would otherwise describe two reads that are gone. The new tests go after the permission test at the end of the class so the existing order is left as it is.

@@ -99,6 +99,21 @@
         return false;
     }
 
+    /** Samples the torch every 2 ms for the given time and reports whether it kept the given state. */
+    private boolean holdsTorch(boolean on, long millis) throws InterruptedException {
+        // The opposite of waitForTorch: one sample in the other state fails the check at once. A
+        // change shorter than one sample can still slip through.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            if (torch() != on) return false;
+        }
+        return true;
+    }
+
+    private ShadowMediaPlayer.State playerState() {
+        // Reads the current activity.player each time, so a player replaced by a restart is seen.
+        return ((ShadowMediaPlayer) Shadow.extract(activity.player)).getState();
+    }
+
     @Test
     public void startsWithTheSliderDisabled() {
         assertTrue(activity.getApplication() instanceof MyApplication);
@@ -123,7 +138,7 @@
         assertFalse(slider().isEnabled());
         assertEquals(View.GONE, slider().getVisibility());
         assertEquals(R.drawable.off, drawn(R.id.imageOnOff));
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(activity.player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
         assertEquals(R.drawable.ic_notifications_none_white_24dp, drawn(R.id.imageView3));
     }
 
@@ -142,11 +157,10 @@
         click(R.id.imageOnOff);
         // Turning the torch off resets the slider to 0.
         assertEquals(0, slider().getProgress());
-        // Two reads 300 ms apart show that no pending strobe step turns the torch back on.
-        Thread.sleep(300);
-        assertFalse(torch());
-        Thread.sleep(300);
-        assertFalse("strobe stopped", torch());
+        // Sampling for 600 ms shows that no pending strobe step turns the torch back on, even
+        // briefly between two reads.
+        assertFalse(torch());
+        assertTrue("strobe stopped", holdsTorch(false, 600));
     }
 
     @Test
@@ -157,7 +171,7 @@
         assertEquals(R.drawable.ic_notifications_active_white_24dp, drawn(R.id.imageView3));
 
         click(R.id.imageView3);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(activity.player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
         assertEquals(R.drawable.ic_notifications_none_white_24dp, drawn(R.id.imageView3));
 
         // No notification sound to play (none set): the taps toggle the bell without a crash.
@@ -243,7 +257,7 @@
         slider().setProgress(10);
         // destroy() runs pause, stop and destroy on the activity.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(activity.player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
         Thread.sleep(100);
         assertFalse("strobe stopped", waitForTorch(true));
     }
@@ -266,4 +280,62 @@
         // Two toasts: one for the denial and one for the empty cancelled result.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theTorchLightsSteadyAndStrobesAgainAfterAStrobe() throws InterruptedException {
+        click(R.id.imageOnOff);
+        slider().setProgress(10);
+        assertTrue("torch flashes on", waitForTorch(true));
+        click(R.id.imageOnOff);
+        assertFalse(torch());
+
+        // Relighting starts with the slider back at 0, so the light must be steady rather than
+        // picking up the old strobe.
+        click(R.id.imageOnOff);
+        assertTrue(torch());
+        assertEquals(0, slider().getProgress());
+        assertTrue(slider().isEnabled());
+        assertEquals(R.drawable.on, drawn(R.id.imageOnOff));
+        assertTrue("steady light", holdsTorch(true, 600));
+
+        // A second strobe must start just like the first one.
+        slider().setProgress(10);
+        assertTrue("torch goes dark", waitForTorch(false));
+        assertTrue("torch flashes on", waitForTorch(true));
+        click(R.id.imageOnOff);
+        assertTrue("strobe stopped", holdsTorch(false, 300));
+    }
+
+    @Test
+    public void theAlarmStartsAgainAfterItWasStopped() {
+        click(R.id.imageView3);
+        click(R.id.imageView3);
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+
+        // The released player must not block a new start.
+        click(R.id.imageView3);
+        assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.isLooping());
+        assertEquals(R.drawable.ic_notifications_active_white_24dp, drawn(R.id.imageView3));
+    }
+
+    @Test
+    public void stoppingTheAlarmLeavesTheTorchOn() {
+        click(R.id.imageOnOff);
+        click(R.id.imageView3);
+        click(R.id.imageView3);
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+        assertTrue(torch());
+        assertTrue(slider().isEnabled());
+        assertEquals(View.VISIBLE, slider().getVisibility());
+        assertEquals(R.drawable.on, drawn(R.id.imageOnOff));
+    }
+
+    @Test
+    public void destroyingAnIdleScreenLeavesTheTorchOff() throws InterruptedException {
+        // Nothing was started, so teardown must not rely on a player or a strobe existing.
+        controller.destroy();
+        assertFalse(torch());
+        assertTrue("torch stays off", holdsTorch(false, 300));
+    }
 }
